The spill sort tests only ever sort with one order: a descending with nulls last, then b ascending with nulls first. Under both of these, nulls land exactly where they would if a null were simply the smallest value. So a navigator that ignored the requested null placement would still pass every test. I want coverage for every combination of direction and null placement on both columns, in memory and across spill files. I also want the distinct and skip/fetch paths checked under an order where nulls sit opposite to the default.

The test helper `sorted` builds one fixed `OrderBy`: keys `{ 0, 1 }`, a descending array of `{ true, false }` and a nulls-last array of `{ true, false }`. Its comment reads the flags as column 0 getting true, true (descending, nulls last) and column 1 getting false, false. Every test that goes through `sorted`, except the one that only counts a fetch window's rows, compares against the matching Java `ORDER` comparator. That includes plain sorting, distinct, the skip and fetch window, reset, and the except and intersect merges.

The weakness is in which order that is. Descending with nulls last, and ascending with nulls first, are exactly the two placements a sort produces if it treats null as the lowest value and never looks at the nulls-last flag. Take the rows `[null, s1]` and `[3, s1]`.

Under the current order both models put `[3, s1]` first. Now ask for a ascending with nulls last. The correct answer is still `[3, s1]` then `[null, s1]`. A "null is lowest" sort would give `[null, s1]` then `[3, s1]`.

No test asks for that order today. So half of what the third array of `OrderBy` controls is never exercised. That covers the in-memory comparison, the comparison used while merging spill files, and the duplicate check that distinct relies on.

I want the helper to take the per-column flags instead of hard-coding them. I keep the present five-argument `sorted` with its exact behaviour and make it delegate to a seven-argument version. That version passes `descending` and `nullsLast` straight into `new OrderBy(new int[] { 0, 1 }, descending, nullsLast)`.

The old signature stays, so the existing tests keep their meaning untouched and no check is loosened. Next to `ORDER` I add a small `order(descending, nullsLast)` builder for the Java side:
- Start from `naturalOrder` or `reverseOrder` for each column.
- Wrap it in `nullsLast` or `nullsFirst` according to that column's flag.
- Chain column a then column b, exactly as `ORDER` does.

For the true/true and false/false flags it yields the same order as `ORDER`. I leave `ORDER` itself in place because the existing tests use it by name.

I considered writing one more hand-picked test, say a ascending nulls last, beside the existing one. Two flags per column give only sixteen combinations, though, and 60 rows is cheap. So a single test loops over a four-bit counter:
- Bits 0 and 1 set the direction of a and b.
- Bits 2 and 3 set the null placement of a and b.

For each combination it checks the result in memory (cap 1000) and spilled (cap 7). It uses the same row generator with a new seed. The flag arrays go into the assertion message, so a failure names the order that broke. That beats a handful of separate methods that would each repeat the same six lines.

Ties are harmless here for the same reason the helper's comment gives. Rows equal in both columns print identically, so any tie order yields the same strings. This holds for every flag combination because both columns are always keys.

Distinct deserves its own check under a flipped order. Deduplication in spill files probably compares neighbouring rows using the same comparator. If that comparator mishandled null placement, equal null-keyed rows could end up split around other rows and escape the dedupe.

In the distinct test I add a third assertion with a ascending nulls last and b descending nulls first. That is the mirror of the default on both columns. It runs under the same 5-row cap, and the expected list is built the same way as the existing one: Java sort, then `distinct()` on the printed text.

The skip and fetch window also has a null-specific edge. The existing window, rows 4 through 9 of the default order, sits among the largest a values and may never touch a null. I add a test with both columns ascending and nulls last. It uses seed 3 and 50 rows as the existing window test does, with skip 44 and fetch 6.

Since 44 + 6 is exactly 50, the window is the last six sorted rows. That is the end where this order gathers the null values of a. It is checked in memory and again under a 6-row cap. The expected value is `expected.subList(44, 50)` under `order(descending, nullsLast)`. I don't claim in the code how many of those six rows have a null a, because that depends on the random draws.

Worked examples for the loop:
- Flags value 0 gives descending `{ false, false }` and nulls-last `{ false, false }`. That is a ascending nulls first, then b ascending nulls first, the same order the test without ORDER BY expects.
- Flags value 5 gives descending `{ true, false }` and nulls-last `{ true, false }`. That is exactly today's `ORDER`, so the old test's case is a subset of the new one.
- Flags value 4 gives a ascending with nulls last. Here a `[null, s0]` row must come after `[9, s4]`. A sort that reads null as lowest would put it first, so this case fails on such an implementation while today's suite passes it.

Several `sorted` calls inside one test each make a new `statement` on the same `tempDir`. The except and intersect test already does this with `statement(6)` several times, so spill files presumably get distinct names. The navigator's own file handling is otherwise untouched by this work.

The header comment of the class says `sorted` works under the single default order. I update it to say the default still applies but any per-column direction and null placement can be given, and that plain sorting is covered in all sixteen orders. The comment inside `sorted` moves with its code. The five-argument form keeps the note about matching `ORDER`, and the seven-argument form explains the arrays and the tie argument.

Nothing a caller of the navigator would notice changes. Only test helpers and tests are added, and every existing assertion keeps its inputs and expected values.

@@ -2,9 +2,10 @@
  * Tests SpillSortNavigator on random rows of a nullable INTEGER from 0 to 9 and a nullable VARCHAR
  * s0 to s4, against Java's own sort. statement(maxSortRows) builds a connection that caps the rows
  * held in memory, so a small cap makes the rows spill to files. sorted feeds the rows through
- * addRow under a DESC NULLS LAST, b ASC with nulls first. The tests cover plain sorting, distinct,
- * skip and fetch windows, reset, the default order without ORDER BY, and except and intersect
- * merges.
+ * addRow, by default under a DESC NULLS LAST, b ASC with nulls first, or under any direction and
+ * null placement given per column. The tests cover plain sorting in all sixteen such orders,
+ * distinct, skip and fetch windows, reset, the default order without ORDER BY, and except and
+ * intersect merges.
  */
 package com.ellefen.cloud.sql.navigator;
 
@@ -95,11 +96,27 @@
 			.comparing((Object[] r) -> (Integer) r[0], Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
 			.thenComparing((Object[] r) -> (String) r[1], Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
+	/** a, then b, each descending if its descending flag is set and with nulls last if its nullsLast flag is. */
+	private static Comparator<Object[]> order(boolean[] descending, boolean[] nullsLast) {
+		Comparator<Integer> a = descending[0] ? Comparator.<Integer>reverseOrder() : Comparator.<Integer>naturalOrder();
+		a = nullsLast[0] ? Comparator.nullsLast(a) : Comparator.nullsFirst(a);
+		Comparator<String> b = descending[1] ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder();
+		b = nullsLast[1] ? Comparator.nullsLast(b) : Comparator.nullsFirst(b);
+		return Comparator.comparing((Object[] r) -> (Integer) r[0], a).thenComparing((Object[] r) -> (String) r[1], b);
+	}
+
 	private SpillSortNavigator sorted(List<Object[]> input, int maxSortRows, boolean distinct, int skip, int fetch) {
-		// Both columns are keys. Column 0 gets true, true (descending, nulls last) and column 1
-		// gets false, false, to match ORDER. Rows that tie in both columns print the same, so tie
-		// order does not matter.
-		OrderBy orderBy = new OrderBy(new int[] { 0, 1 }, new boolean[] { true, false }, new boolean[] { true, false });
+		// Column 0 gets true, true (descending, nulls last) and column 1 gets false, false, to
+		// match ORDER.
+		return sorted(input, maxSortRows, distinct, skip, fetch, new boolean[] { true, false },
+				new boolean[] { true, false });
+	}
+
+	private SpillSortNavigator sorted(List<Object[]> input, int maxSortRows, boolean distinct, int skip, int fetch,
+			boolean[] descending, boolean[] nullsLast) {
+		// Both columns are keys, column c with descending[c] and nullsLast[c]. Rows that tie in
+		// both columns print the same, so tie order does not matter.
+		OrderBy orderBy = new OrderBy(new int[] { 0, 1 }, descending, nullsLast);
 		SqlStatement stmt = statement(maxSortRows);
 		// The pair is the skip count, then the fetch count.
 		SpillSortNavigator nav = new SpillSortNavigator(stmt, query(orderBy, distinct), new int[] { skip, fetch });
@@ -121,6 +138,23 @@
 		// A reset reads the spilled result again from its file.
 		spilled.reset();
 		assertEquals(text(expected), read(spilled));
+	}
+
+	@Test
+	void everyDirectionAndNullPlacementSortsInMemoryAndAcrossSpills() {
+		List<Object[]> input = rows(60, 13);
+		// Bits 0 and 1 choose the direction of a and b, bits 2 and 3 their null placement. The
+		// default order only ever puts nulls where a lowest value would go; the other
+		// combinations check that the nulls-last flags are honoured on their own.
+		for (int flags = 0; flags < 16; flags++) {
+			boolean[] descending = { (flags & 1) != 0, (flags & 2) != 0 };
+			boolean[] nullsLast = { (flags & 4) != 0, (flags & 8) != 0 };
+			List<Object[]> expected = new ArrayList<Object[]>(input);
+			expected.sort(order(descending, nullsLast));
+			String label = Arrays.toString(descending) + " " + Arrays.toString(nullsLast);
+			assertEquals(text(expected), read(sorted(input, 1000, false, 0, 1000, descending, nullsLast)), label);
+			assertEquals(text(expected), read(sorted(input, 7, false, 0, 1000, descending, nullsLast)), label);
+		}
 	}
 
 	@Test
@@ -134,6 +168,13 @@
 		// A cap of 5 means duplicates can fall into different spill files and must still be
 		// dropped.
 		assertEquals(expected, read(sorted(input, 5, true, 0, 1000)));
+		// Under a ASC NULLS LAST, b DESC NULLS FIRST, nulls sit opposite to the default on both
+		// columns; duplicates across spill files must still be dropped.
+		boolean[] descending = { false, true };
+		boolean[] nullsLast = { true, false };
+		List<String> reordered = text(input.stream().sorted(order(descending, nullsLast)).collect(Collectors.toList()))
+				.stream().distinct().collect(Collectors.toList());
+		assertEquals(reordered, read(sorted(input, 5, true, 0, 1000, descending, nullsLast)));
 	}
 
 	@Test
@@ -146,6 +187,20 @@
 		assertEquals(window, read(sorted(input, 1000, false, 4, 6)));
 		// The same window must come out when the rows spill under a 6-row cap.
 		assertEquals(window, read(sorted(input, 6, false, 4, 6)));
+	}
+
+	@Test
+	void aWindowAtTheEndOfAnAscendingNullsLastOrderMatches() {
+		boolean[] descending = { false, false };
+		boolean[] nullsLast = { true, true };
+		List<Object[]> input = rows(50, 3);
+		List<Object[]> expected = new ArrayList<Object[]>(input);
+		expected.sort(order(descending, nullsLast));
+		// Skip 44 and fetch 6 select the last six rows, the end where this order gathers the
+		// null values of a.
+		List<String> window = text(expected.subList(44, 50));
+		assertEquals(window, read(sorted(input, 1000, false, 44, 6, descending, nullsLast)));
+		assertEquals(window, read(sorted(input, 6, false, 44, 6, descending, nullsLast)));
 	}
 
 	@Test
